Each contact row's call and message buttons route through a shared adapter field just to say which action was tapped. Each click sets the field, then the request copies it back into a local before going to the server. The result handling also repeats itself: the dialer and SMS branches build the same kind of intent twice, and the failure message is filled in twice with the same text. I want the chosen action to travel with the request itself, and each piece of the flow written once. What users see must not change: which screen opens, with what number, and which toast text appears.

Today both row buttons in getView get their own anonymous listener. The two bodies differ only in the boolean they store: the call button sets isCall to true and the message button sets it to false. Both then call getOtherInfo with contact.ID. getOtherInfo begins by copying isCall into a final local called call. That copy exists only because the field is shared by every row and can be overwritten by another tap before the server answers. So the action's real lifetime is one request, yet it is parked in adapter-wide state first and recovered immediately after. The field and the snapshot together are a roundabout way of passing an argument.

The cleanest fix is to make the action a parameter of getOtherInfo. The listener then passes true or false directly, the isCall field goes away, and so does the comment defending the snapshot. getOtherInfo is private, so no other code depends on its signature. ContactStudentActivity only constructs the adapter, calls setDataList and calls getItem, and none of that changes.

Once the action is a parameter, the two listeners are identical apart from that boolean. I plan to build them from one small private factory that takes the contact and the action and returns a View.OnClickListener. It captures the Contact itself rather than its ID, so contact.ID is still read at click time, as the present listeners do. The binding in getView then becomes two one-line calls. The comment about listeners being replaced on every bind still holds, so I keep it.

I considered a single shared listener that switches on v.getId(). It would avoid the factory, but it would still need the contact for the current position, either from a tag on the view or from a captured variable. That adds moving parts instead of removing them. The factory keeps what each button does obvious from the binding line.

The handler's success branch has the second duplication. When msg.arg1 is 1 it parses "tel:" plus the phone and starts an ACTION_DIAL intent. Otherwise it parses "smsto:" plus the phone and starts an ACTION_SENDTO intent. Apart from the action constant and the URI scheme, the two arms are identical. I will move this into one private method that takes the phone and a boolean for call. It picks the action and the scheme together and calls context.startActivity once. The comments on ACTION_DIAL only filling in the number and ACTION_SENDTO with smsto: opening a composer move onto that method, since that is now where the intents are built. The handler branch becomes a single call made with msg.arg1 == ACTION_CALL.

The literal 1 and 0 in arg1 are the third awkward spot. The callback writes call ? 1 : 0 and the handler compares against 1. Only a comment ties those two places together. I will name the two values ACTION_CALL and ACTION_SMS, next to GET_OTHERINFO_OK and GET_OTHERINFO_ERR and declared the same way as private final ints. This message protocol never leaves the adapter's own handler, so the numbers can stay exactly 1 and 0 and nothing outside depends on them.

The server callback has the fourth duplication. The text "获取其他信息失败" and GET_OTHERINFO_ERR are assigned in the catch block and again in the else branch for an unsuccessful call. I will start the message as the failure result by setting what to GET_OTHERINFO_ERR and obj to a named constant holding that same text. Only the successful path overwrites the message. The catch block then has nothing to do, and the else branch disappears. I keep a short comment in the catch so it does not look like an exception is being silently swallowed by mistake. The failure result set beforehand is what gets sent.

I checked that this ordering cannot leak a half-filled success message. Inside the try, the only lines that can throw are the cast of response.get("user"), the call to userinfo.get("phone") and the String cast. All of them come before any assignment to message. After phone is read, the remaining lines are telphone = phone and three plain field assignments, and none of those can throw. So either all of what, obj and arg1 become the success values, or none of them change. A null response also throws inside the try, and that case is reported as before.

arg1 on the failure path also matters. In the present lines, neither the catch nor the else branch sets arg1, so it keeps whatever Message.obtain hands back. A pooled message is cleared when it is recycled, so that value is 0. The new lines also leave arg1 untouched on failure. The handler's error branch never reads arg1 anyway, so there is no difference to observe.

The telphone field is separate. The callback writes it and nothing in these lines reads it. It is not part of the duplication I am removing, so I keep it and keep the assignment. The field comment currently says "These two fields are shared by every row" and describes isCall. Once isCall is gone that comment is false, so I rewrite it to describe telphone alone. It still notes that each request carries its own action and number to the handler. The comment above the call button listener, "Set before the request so getOtherInfo can take a snapshot of it", goes away with the listener body it described.

Here is how one input behaves before and after. Suppose a user taps the call button on a contact whose server record has phone "13800000000". Today isCall becomes true, call is copied as true, and the message goes out with what 1000, obj "13800000000" and arg1 1. The handler sees arg1 == 1 and starts ACTION_DIAL with tel:13800000000. With the new lines the factory's listener passes true into getOtherInfo, arg1 becomes ACTION_CALL, which is 1, and openComposer starts ACTION_DIAL with the same URI. The message button for the same contact gives arg1 0 in both versions and an ACTION_SENDTO intent with smsto:13800000000.

Now the failing cases. If the server reports success as false, both versions send what 1001 with obj "获取其他信息失败", and the handler shows that text as a toast. If success is true but the response has no "user" map, userinfo.get throws a NullPointerException. Today the catch assigns the same two values. With the new lines the catch leaves the preset values in place, so the same toast appears. An empty phone string still reaches the GET_OTHERINFO_OK branch, and StringUtil.isEmpty still makes it show "手机号码未设置". That branch is untouched.

The race that the snapshot was guarding against is still handled, now by construction. Take a quick tap on call for one row followed by message on another row before the first response arrives. Each request carries its own boolean through the final parameter, so the first response dials and the second opens the composer. A test should pin down exactly that interleaving. It should also check the arg1 values and intent actions for each button, that the failure toast text stays identical for both an unsuccessful response and a malformed one, and that an empty phone still produces the "not set" toast rather than an intent.

@@ -39,10 +39,9 @@
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     /**
-     * These two fields are shared by every row. isCall holds the last button tapped and telphone
-     * the last number fetched; each request carries its own action and number to the handler.
-     */
-    private boolean isCall = false;
+     * The last number fetched, shared by every row. Each request carries its own action and number
+     * to the handler, so nothing reads this field to decide what to open.
+     */
     private String telphone = "";
     /**
      * Codes for Message.what that tell handleMessage whether a phone number arrived or the lookup
@@ -50,6 +49,15 @@
      */
     private final int GET_OTHERINFO_OK = 1000;
     private final int GET_OTHERINFO_ERR = 1001;
+    /**
+     * Values for Message.arg1 that tell handleMessage which button started the request.
+     */
+    private final int ACTION_CALL = 1;
+    private final int ACTION_SMS = 0;
+    /**
+     * Text shown when the lookup fails or its response cannot be read.
+     */
+    private final String GET_OTHERINFO_FAILED = "获取其他信息失败";
 
     public void setDataList(List<Contact> dataList) {
         this.dataList = dataList;
@@ -69,19 +77,7 @@
                     if (StringUtil.isEmpty(phone)){
                         ToastManager.getInstance(context).showToast("手机号码未设置");
                     }else {
-                        // arg1 is 1 for a call-button request and 0 for a message-button request.
-                        // ACTION_DIAL only opens the dialer with the tel: number filled in and
-                        // does not place the call. ACTION_SENDTO with smsto: opens a message
-                        // composer addressed to the number.
-                        if (msg.arg1 == 1){
-                            Uri phoneuri = Uri.parse("tel:"+phone);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, phoneuri);   // 打电话
-                            context.startActivity(intent);
-                        }else {
-                            Uri smsuri = Uri.parse("smsto:"+phone);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, smsuri);   // 发短信
-                            context.startActivity(intent);
-                        }
+                        openComposer(phone, msg.arg1 == ACTION_CALL);
                     }
                     break;
                 case GET_OTHERINFO_ERR:
@@ -92,6 +88,17 @@
         }
     });
 
+
+    /**
+     * Opens the dialer or the message composer for phone. ACTION_DIAL only opens the dialer with
+     * the tel: number filled in and does not place the call. ACTION_SENDTO with smsto: opens a
+     * message composer addressed to the number.
+     */
+    private void openComposer(String phone, boolean call){
+        String action = call ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;   // 打电话 / 发短信
+        Uri uri = Uri.parse((call ? "tel:" : "smsto:") + phone);
+        context.startActivity(new Intent(action, uri));
+    }
 
     public StudentAdapter(Context context, BitmapUtils bitmapUtils){
         inflater = LayoutInflater.from(context);
@@ -135,32 +142,30 @@
 
         // Listeners are replaced on every bind, so a recycled row always acts on the contact
         // captured for its current position.
-        contact_call.setOnClickListener(new View.OnClickListener() {
+        contact_call.setOnClickListener(createActionListener(contact, true));
+        contact_sendMSG.setOnClickListener(createActionListener(contact, false));
+        return convertView;
+    }
+
+    /**
+     * Builds the click listener for one row button. call is true for the call button and false for
+     * the message button.
+     */
+    private View.OnClickListener createActionListener(final Contact contact, final boolean call){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so getOtherInfo can take a snapshot of it.
-                isCall = true;
-                getOtherInfo(contact.ID);
+                getOtherInfo(contact.ID, call);
             }
-        });
-        contact_sendMSG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCall = false;
-                getOtherInfo(contact.ID);
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
      * 获取其他用户信息
      */
-    private void getOtherInfo(String userid){
-        // The shared isCall field can change if another button is tapped before this response
-        // comes back. The callback therefore uses this local copy, so each response keeps the
-        // action that started it.
-        final boolean call = isCall;
+    private void getOtherInfo(String userid, final boolean call){
+        // The action travels with this request, so a tap on another button before the response
+        // comes back cannot change what this response opens.
         Map<String,Object> params = new HashMap<String ,Object>();
         params.put("query_user_id", userid);
         // The response is expected to hold a "user" map with a "phone" string. A missing map or a
@@ -172,21 +177,20 @@
                 // Message.obtain takes a message from the shared pool instead of allocating a new
                 // one.
                 Message message = Message.obtain();
+                // Start from the failure result and replace it only once a phone number was read.
+                message.obj = GET_OTHERINFO_FAILED;
+                message.what = GET_OTHERINFO_ERR;
                 if(success){
                     try {
                         Map<String,Object> userinfo = (Map<String,Object> )response.get("user");
                         String phone = (String )userinfo.get("phone");
                         telphone = phone;
                         message.obj = phone;
-                        message.arg1 = call ? 1 : 0;
+                        message.arg1 = call ? ACTION_CALL : ACTION_SMS;
                         message.what = GET_OTHERINFO_OK;
                     }catch(Exception e){
-                        message.obj = "获取其他信息失败";
-                        message.what = GET_OTHERINFO_ERR;
+                        // The failure result set above is sent unchanged.
                     }
-                }else{
-                    message.obj = "获取其他信息失败";
-                    message.what = GET_OTHERINFO_ERR;
                 }
                 // Intents and toasts run on the handler's thread rather than in this callback,
                 // whatever thread the callback arrives on.
